When the first page of the video feed comes back with no videos, the dialog hides its spinner and shows an empty list. Nothing tells the user why, and nothing offers a way to try again except pull-to-refresh. An empty first page should instead show the existing retry screen and a short message that no videos are available yet. Loaded lists should behave as they do today.

The first-page request in FetchJson clears list_home in its response handler, then hands the body to parseJsonFeed, and after that it does nothing more. If the server sends a "Count" of 0 and an empty "allVideos" array, or a body that fails to parse, the list ends up empty. The handler has already set lin_main visible and lin_retry gone. The spinners are probably hidden afterwards by setData. The user is left with a blank area. No more pages will load either, because the scroll listener only pages once the list holds at least ten items. The dialog looks broken, not empty.

The layout already has the right fallback. The error path of this same request swaps lin_main for lin_retry when list_home is empty, and a tap on lin_retry calls FetchJson for page 1 again. So after parseJsonFeed returns in the first-page handler, I check list_home.isEmpty(). If it is empty, I hide lin_main, show lin_retry and show a snackbar saying no videos are available yet. I keep these calls inside a try/catch that only prints the stack trace, as the surrounding callbacks do, because the views may be gone if the dialog has closed by then. I put the check in the FetchJson callback and not inside parseJsonFeed. The pagination response also runs through parseJsonFeed, and an empty later page must never hide a list that already has items.

The snackbar text is fixed today to "Lost Internet Connection", and that message is wrong for this case. I give ShowSnackbar a String parameter. The existing no-argument ShowSnackbar stays and passes the original text, so both error-path calls show exactly the message and red background they show now. Only the new empty case passes its own text. I keep the same colour so that every message from this dialog looks the same.

Here are two examples. With the body {"Count":"0","allVideos":[]}, the present code leaves list_home empty and lin_main visible, and GettingCount sets TOTAL_PAGES to 0, so the user sees a blank list. With the new check, lin_main is hidden, the retry layout appears and the "No videos available yet" snackbar shows. With a "Count" of 25 and ten items, list_home holds ten entries, the check is skipped, and the list and TOTAL_PAGES of 3 come out as before.

There are some edge cases. A pull-to-refresh that comes back empty now also lands on the retry screen. That is correct, because list_home was cleared before parsing and nothing is left to show. A malformed body that throws a JSONException before any item is added takes the same route, which is better than a silent blank. Paging is not touched: with zero items, the ten-item threshold still keeps the scroll listener from asking for more. A test should feed an empty first page and check that lin_retry is visible and lin_main is gone. It should feed a non-empty page and check that the list stays shown. It should also confirm that a network error still shows the original connection message.

@@ -311,6 +311,17 @@
                             e.printStackTrace();
                         }
                         parseJsonFeed(response);
+                        // An empty first page leaves nothing to show or scroll, so the retry
+                        // layout is offered instead of a blank list.
+                        if (list_home.isEmpty()) {
+                            try {
+                                lin_main.setVisibility(View.GONE);
+                                lin_retry.setVisibility(View.VISIBLE);
+                                ShowSnackbar("No videos available yet");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -373,9 +384,13 @@
     }
 
     private void ShowSnackbar() {
+        ShowSnackbar("Lost Internet Connection");
+    }
+
+    private void ShowSnackbar(String message) {
         // The snackbar is attached to the coordinator layout that MainActivity exposes as a static
         // field.
-        Snackbar snackbar = Snackbar.make(MainActivity.coordinate, "Lost Internet Connection", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(MainActivity.coordinate, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.parseColor("#aaff404d"));
         snackbar.show();
